A sale entry hands out dangqian, kaishi and jiesu as three bare ints, so every screen that wants to know where the sale stands, or how long until the next change, must compare them itself. A key missing from the reply reads as 0 and can quietly pass for a finished sale.

Let the entry itself say whether it is before kaishi, open, or past jiesu, and how far off each bound is, both at dangqian and a given time later. Numbers that form no usable window must be reported as such. Existing fields and accessors must behave as now.

The entry carries three numbers, dangqian, kaishi and jiesu, and today it does nothing with them except pass them on. getDangqian, getKaishi and getJiesu each return the field as it stands. The header comment says as much: accessors read and assign the public fields, and nothing goes beyond Gson's own type mapping. Anyone who wants to know whether a sale is open has to fetch all three and write the comparison again.

That comparison looks trivial but has two traps. The first is the one the comment above the ints already admits: a missing key leaves 0, so 0 and absent look the same. Take an entry with dangqian 1000 and kaishi 900 where jiesu is missing. A caller that asks whether getDangqian() is at or past getJiesu() compares 1000 with 0 and concludes that the sale is over, although the reply never said so.

The second trap is that dangqian is a fixed number once the entry is parsed. A screen that stays open for a while must add the time that has passed before comparing, and must do so in the unit dangqian uses. If that is done in int arithmetic, a large dangqian can wrap: 2147483000 plus 1000 does not fit in an int and comes out negative, which puts the moment before every positive bound.

So I want the entry to answer two kinds of question: which stage it is in, and how far away each bound is. Both take the time that has passed since dangqian as an argument. Passing 0 asks about dangqian itself, so one method per question is enough and I need no second form of each.

For the stage I use a small nested enum, Stage, with UNKNOWN, BEFORE_KAISHI, OPEN and AFTER_JIESU. A pair of booleans would be the obvious alternative, but two booleans that are both false leave the caller guessing between a finished sale and an unusable entry. The status string is another candidate source, but nothing next to the three ints says which values it takes or how they relate to these numbers, so I do not mix it in.

The bounds need a firm rule, because an off-by-one here shows up as a sale that is neither open nor closed. I treat the moment equal to kaishi as already OPEN and the moment equal to jiesu as already AFTER_JIESU. That matches the distances: untilKaishi reaches 0 exactly when the stage leaves BEFORE_KAISHI, and untilJiesu reaches 0 exactly when it leaves OPEN. A countdown and a label built on the same entry therefore change together.

With dangqian 1000, kaishi 1600 and jiesu 5200, a caller today gets those three numbers back and nothing more. With the new methods and an elapsed value of 0, getStage gives BEFORE_KAISHI, untilKaishi gives 600 and untilJiesu gives 4200. With 600 elapsed the stage is OPEN, untilKaishi is 0 and untilJiesu is 3600. With 4200 elapsed the stage is AFTER_JIESU and both distances are 0, since I clamp at 0 and do not let a passed bound turn negative.

For the entry with the missing jiesu, the numbers are 1000, 900 and 0. A private check, hasWindow, requires dangqian and kaishi above 0 and jiesu strictly greater than kaishi, so this entry fails it. getStage answers UNKNOWN and both distances answer NO_WINDOW, which is -1. Because real distances are never below 0, that value cannot be confused with a bound that has just been reached. The same check catches a jiesu equal to or below kaishi, where no moment could ever count as open.

The cost of that check is that a genuine 0 is also treated as unusable. I accept this, because the int fields give no way to tell it from an absent key. Turning them into Integer would separate the two cases, but the fields are public, and any code that reads one into an int would then fail on null. An honest UNKNOWN is the better trade, and it leaves the parsed shape of the class alone.

There is one assumption I have to state. I read the three ints as points on a single scale, and that is probably what the server sends, but nothing beside the fields confirms it or names the unit. That is why the comment on getStage says only that elapsed is in dangqian's unit and does not promise seconds. Whoever wires this into a screen should check a real reply first and convert the device's elapsed time to match.

The arithmetic runs in long. elapsed is a long, so adding it to dangqian widens the sum, and the distance casts the bound before subtracting. The wrap described above then cannot happen for any realistic elapsed time. I do not reject a negative elapsed: it simply asks about an earlier moment, which is well defined, and throwing from a plain data holder would be out of character here.

Nothing is stored. The answers are worked out from the fields on every call, so they follow the public fields and the setters alike, with no second copy to go stale. Gson binds fields and not methods, and by default it skips static ones, so the constant and the new methods add no key to what is read or written. The existing getters keep their bodies. The time binding calls getTime and getQiangouneirong on this class, and neither of those is involved.

The comments need to keep pace. The header describes a class that only holds values, so it should say that these three answers are computed and alter nothing. The comment over the ints explains the 0 ambiguity, and that is the right place to say how the new answers treat it, since a reader who meets the ambiguity there will want to know its effect.

A test should pin the edges more than the middle: one unit before kaishi, exactly kaishi, one unit before jiesu, and exactly jiesu, each checked for the stage and both distances. It should then parse an entry with each of the three keys left out in turn and expect UNKNOWN and NO_WINDOW, and do the same for a jiesu equal to kaishi. A last case with dangqian near the int maximum and a positive elapsed would guard the long arithmetic.

@@ -3,7 +3,8 @@
  * the key in its @SerializedName, and goods turns the nested array into SpecialSaleItem objects.
  * The getters and setters only read and assign those same public fields, so code can use either
  * path and both see one value. Nothing here validates or converts values beyond Gson's own type
- * mapping.
+ * mapping. getStage, untilKaishi and untilJiesu are the exception to plain access: they work out
+ * their answer from dangqian, kaishi and jiesu on every call, and neither store nor alter anything.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class SpecialSale {
+    /**
+     * untilKaishi and untilJiesu return this when the entry has no usable window. Real distances
+     * are never below 0, so the two cannot be mixed up.
+     */
+    public static final long NO_WINDOW = -1L;
+
+    /**
+     * Where a moment falls against kaishi and jiesu. The moment equal to kaishi is already OPEN,
+     * and the moment equal to jiesu is already AFTER_JIESU.
+     */
+    public enum Stage {
+        /**
+         * dangqian or kaishi is not above 0, or jiesu is not greater than kaishi.
+         */
+        UNKNOWN,
+        BEFORE_KAISHI,
+        OPEN,
+        AFTER_JIESU
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -32,6 +53,9 @@
      * dangqian, kaishi and jiesu are ints, while the values around them are strings. A missing key
      * leaves 0, so 0 and absent look the same. A quoted number such as "12" still parses, but a
      * non-numeric value makes Gson's parse fail.
+     *
+     * Because of that ambiguity getStage, untilKaishi and untilJiesu take a 0 in any of the three
+     * as absent, and report that there is no usable window.
      */
     @SerializedName("dangqian")
     public int dangqian;
@@ -131,6 +155,41 @@
         return dangqian;
     }
 
+    /**
+     * Tells where this entry stands once elapsed has passed since dangqian. elapsed is in the same
+     * unit as dangqian; 0 asks about dangqian itself, and a negative value about an earlier moment.
+     */
+    public Stage getStage(long elapsed) {
+        if (!hasWindow()) {
+            return Stage.UNKNOWN;
+        }
+        long moment = dangqian + elapsed;
+        if (moment < kaishi) {
+            return Stage.BEFORE_KAISHI;
+        }
+        if (moment < jiesu) {
+            return Stage.OPEN;
+        }
+        return Stage.AFTER_JIESU;
+    }
+
+    /**
+     * A missing key leaves 0, so only values above 0 with jiesu after kaishi count as a window.
+     */
+    private boolean hasWindow() {
+        return dangqian > 0 && kaishi > 0 && jiesu > kaishi;
+    }
+
+    /**
+     * Distance from dangqian plus elapsed to bound, 0 once the bound is reached or passed.
+     */
+    private long distanceTo(int bound, long elapsed) {
+        if (!hasWindow()) {
+            return NO_WINDOW;
+        }
+        return Math.max(0L, (long) bound - dangqian - elapsed);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -147,12 +206,28 @@
         return jiesu;
     }
 
+    /**
+     * How far jiesu still is once elapsed has passed since dangqian, in the unit of dangqian. It is
+     * 0 from jiesu on, and NO_WINDOW when getStage answers UNKNOWN.
+     */
+    public long untilJiesu(long elapsed) {
+        return distanceTo(jiesu, elapsed);
+    }
+
     public String getJiesuD() {
         return jiesuD;
     }
 
     public int getKaishi() {
         return kaishi;
+    }
+
+    /**
+     * How far kaishi still is once elapsed has passed since dangqian, in the unit of dangqian. It
+     * is 0 from kaishi on, and NO_WINDOW when getStage answers UNKNOWN.
+     */
+    public long untilKaishi(long elapsed) {
+        return distanceTo(kaishi, elapsed);
     }
 
     public String getKaishiD() {
